The colour resolution test repeats the same build, resolve and compare expression for each colour value, and the comment explaining the darkened line colour sits above the scheme colour case. State each case once, with its explanation beside it, and make a failure say which colour value was wrong. All expected colours must stay as they are.

Five assertions in the colour test share one shape: build an MSOColor from an int, resolve it against the shape, and compare the result with a Color2. Only the expected colour and the int differ, yet each line spells out the whole expression. The comments make it harder to follow: the arithmetic for the derived colour stands above the assertion for 0x08000003, which expects (10, 20, 30) and has nothing to do with subtracting 64. A reader has to carry that note past an unrelated case to reach the one it describes.

I want a small private assertion that takes the expected colour, the int value and the shape. It also gives assertEquals a message holding the value in hex, since the current calls pass none and a mismatch reports only the two colours. With the new form, a wrong result for 0x104004F1 is labelled MSOColor 0x104004F1. Short literals are padded to eight digits, so 0x563412 appears as 0x00563412, which is still easy to match to its case.

A table of pairs with a loop is the other obvious way, but it does not suit this test. The line is made invisible between the third and fourth cases, and 0x100020F1 is meant to resolve only after that. Separate calls keep that step where it happens, and because the helper resolves when it is called, each case still sees the shape in the same state as now. The translucent check stays outside the helper: it goes through toColor and compares only an alpha of 128.

No expectation changes. For 0x104004F1 the line colour (200, 100, 30) less 64 per channel gives 136, 36 and a value below zero that stops at 0, so (136, 36, 0) is expected both before and after. That explanation moves to its own case, and the scheme case gets a short comment of its own. The test itself pins all of this down, so it needs no further cases.

@@ -25,21 +25,26 @@
         shape.getLineFormat().setLineColor(new MSOColor(0x1E64C8));          // (200, 100, 30)
 
         // The plain value is stored low byte first, so 0x12 is red and 0x56 is blue.
-        assertEquals(new Color2(0x12, 0x34, 0x56), new MSOColor(0x563412).resolve(shape));
-        // The derived case further down takes 64 from each channel of (200, 100, 30) and stops at
-        // zero, giving (136, 36, 0).
-        assertEquals(new Color2(10, 20, 30), new MSOColor(0x08000003).resolve(shape));
-        // the line colour, less 64
-        assertEquals(new Color2(136, 36, 0), new MSOColor(0x104004F1).resolve(shape));
+        assertResolves(new Color2(0x12, 0x34, 0x56), 0x563412, shape);
+        // the scheme colour set above
+        assertResolves(new Color2(10, 20, 30), 0x08000003, shape);
+        // the line colour (200, 100, 30), less 64 in each channel, stopping at zero
+        assertResolves(new Color2(136, 36, 0), 0x104004F1, shape);
         // the line is hidden: the fill colour (white), inverted
         shape.getLineFormat().setVisible(false);
-        assertEquals(new Color2(0, 0, 0), new MSOColor(0x100020F1).resolve(shape));
+        assertResolves(new Color2(0, 0, 0), 0x100020F1, shape);
         // a system colour (active caption), gray
-        assertEquals(new Color2(35, 35, 35), new MSOColor(0x10008002).resolve(shape));
+        assertResolves(new Color2(35, 35, 35), 0x10008002, shape);
 
         // With 255 passed to toColor, the colour's own alpha of 128 comes back.
         DrawingMLMSOColor translucent = new DrawingMLMSOColor(new Color2(1, 2, 3, 128));
         assertEquals(128, translucent.toColor(shape, 255).getAlpha());
+    }
+
+    /** Resolves the colour value against the shape; a failure names the value in hex. */
+    private static void assertResolves(Color2 expected, int value, AutoShape shape) {
+        String message = String.format("MSOColor 0x%08X", value);
+        assertEquals(message, expected, new MSOColor(value).resolve(shape));
     }
 
     @Test
